The new-status watcher test only covers the case where auto_save is on. Nothing checks the other half of the promise in its own description: with auto-save off, a new status should still raise the notification but no copy should appear under Download/StatusSaverPlay/WhatsApp. A regression that copies regardless of the pref would pass unnoticed.

The stop action is also said to turn both prefs off, but only the notification pref is checked. Both cases should run the same start-up and move-in path, and the saved-copy folder path should be written once rather than three times.

The single test method drives the whole path. It stores the prefs with `putBoolean("auto_save", true)`, opens `MainActivityB`, and replays the recorded start intent into a `ServiceController<WAStatusService>`. It polls the private `whatsAppObserver` field and closes the main screen. It then writes a three-byte file into `STATUSES`, hands the observer a `MOVED_TO`, and replays the `NEW_NOTIFICATION_ACTION` intent. It checks notification 12 on `New_Status_Found`, waits for the copy to reach three bytes, and finally sends `STOP_ACTION`. Everything is hard-wired to auto-save being on.

That leaves a real gap. The class comment says the watcher posts a notification for a new status "and, with auto-save, copies it". Only the "with" half is exercised. If the service copied every new status whether or not `auto_save` is set, this test would stay green. The same goes for a copy path that simply ignored the pref. A user who turned auto-save off would then find their download folder filling up.

A second gap sits at the end. The inline comment before the stop intent says the stop action "turns both prefs off and stops the service". The assertion after it reads only `getBoolean("notification", true)`. The `auto_save` key is never read back, so a stop action that left auto-save running would not be caught.

I want a second test in which `auto_save` is stored as false. Everything else follows the same path: the service starts, goes foreground on `New_Status`, and the observer survives the screen closing. The `MOVED_TO` still yields the `NEW_NOTIFICATION_ACTION` intent and a notification on `New_Status_Found`. Then, after a reasonable wait, no file by that name exists under the saved folder.

Copying the forty-odd lines of setup into a second method would be the obvious route, but it doubles every fragile wait and reflection lookup. So I split the present body into pieces. `startWatching(boolean autoSave)` does everything from storing the prefs to the `watcherRunnable` check and returns the observer. `moveIn(StatusObserver)` writes the file, fires the event, replays the intent and asserts the posted notification and its channel. `stopAndCheckPrefsOff()` sends the stop action and checks the prefs. Each test then reads as a short sequence. The only thing that differs between them is the copy expectation.

The helpers need the application and the service controller across calls, so both become instance fields, set in `startWatching`. JUnit creates a fresh instance per test method, so nothing leaks from one test to the other. The same is true of `name`, which gets a new nanoTime suffix per instance, and `tearDown` still deletes both files for whichever name the instance used. `Application app = RuntimeEnvironment.getApplication()` turns into an assignment to the field. `ServiceController<WAStatusService> service = ...` likewise drops its type. The `main` controller stays local to `startWatching`, because it is built and closed there.

The saved-folder path appears three times today: in `tearDown`, in the `mkdirs` call and in the `copy` file. A second test would add a fourth. I pull it into a `SAVED` constant with a trailing slash, matching how `STATUSES` is written. `new File(SAVED).mkdirs()` behaves the same as the present call without the slash, because java.io.File drops a trailing separator. `new File(SAVED + name)` builds the same path as the present concatenation.

The folder is still created in the auto-save-off test. That matters for the negative check. If the folder were missing, an absent copy would prove nothing about the pref. With the folder present, the only reason for no file is that the service chose not to write one.

The negative check needs a bounded wait, because the copy is asynchronous. The positive case polls `copy.length() != 3` up to 300 times with a 50 ms sleep and a looper idle, about 15 seconds. For absence I poll `!copy.exists()` 40 times with the same idle-and-sleep, about 2 seconds, then assert `assertFalse(copy.exists())`. The loop stops early if a file shows up, so a wrong copy fails fast. The 2 seconds is a compromise. A copy that would have appeared only after that slips through, but a full 15-second wait on every green run is a poor trade. This needs `assertFalse` imported next to the other static asserts.

Take the positive case under both shapes. With `auto_save` stored true and the file written as bytes 1, 2, 3, the old lines expect notification 12 on `New_Status_Found` and a three-byte copy at `SAVED + name`, and the new lines expect the same. With `auto_save` stored false, the old lines have no test at all. The new test expects notification 12 on `New_Status_Found`, a created `New_Status_Found` channel, and `copy.exists()` false after up to 40 polls.

For the stop action, both tests finish through the same helper. It asserts `isStoppedBySelf()`, the notification pref false, and now also `getBoolean("auto_save", true)` false. The default of true keeps the same meaning as the existing check, so a removed key does not pass as an off pref. In the auto-save-off test the pref was already false before the stop intent. The check there guards against the stop action turning it back on, and it costs nothing.

The `moveIn` helper keeps the notification assertions inside itself rather than handing the notification back. Both tests want the identical checks, and leaving them in place keeps the existing comments next to the calls they describe. The "Called on the test thread" and replay-as-start-id-2 comments stay with their lines unchanged. The stop intent keeps start id 3 in both tests, which is consistent because each test issues exactly three start commands on its own service.

The top-of-file description says the final STOP_ACTION "turns the notification pref off". Once both prefs are checked and a second scenario exists, that sentence is incomplete. I reword it to say both prefs go off, and that a second run with auto_save off expects the notification but no copy. The class-level javadoc already states the "with auto-save" condition and stays accurate. The `field` helper's note about the shadow owner at the `watcherRunnable` check is still true, since that check keeps its place inside `startWatching`.

None of the assertions from the present test are loosened. The foreground channel, observer presence, `watcherRunnable`, intent action, channel creation, three-byte copy, self-stop and notification-pref checks all run in the auto-save test exactly as before. The new test adds a copy-absence check, and both tests add the auto_save pref check.

@@ -5,11 +5,13 @@
  * closes the main screen and writes a three-byte file into that folder. It then hands the observer
  * a MOVED_TO event, replays the service start the observer asks for, and checks the posted
  * notification and the copy under Download/StatusSaverPlay/WhatsApp. A final STOP_ACTION stops the
- * service and turns the notification pref off.
+ * service and turns both prefs off. A second run with auto_save off expects the same notification
+ * but no copy in the saved folder.
  */
 package statussaver.statusdownloader.videodownloader.wastatus.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,24 +53,63 @@
      * satisfy the length check.
      */
     private final String name = "c_watch_" + System.nanoTime() + ".jpg";
+    /** Folder the auto-save copy is written to; the copy keeps the status file's name. */
+    private static final String SAVED = "/storage/emulated/0/Download/StatusSaverPlay/WhatsApp/";
+    /** The application of the running test; set by startWatching. */
+    private Application app;
+    /** The service built from the main screen's start intent; set by startWatching. */
+    private ServiceController<WAStatusService> service;
 
     @After
     public void tearDown() {
         // Removes both the source and the auto-saved copy after every run; delete() on a missing
         // file just returns false.
         new File(STATUSES + name).delete();
-        new File("/storage/emulated/0/Download/StatusSaverPlay/WhatsApp/" + name).delete();
+        new File(SAVED + name).delete();
     }
 
     @Test
     public void newStatusIsNotifiedAndAutoSaved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        StatusObserver observer = startWatching(true);
+        moveIn(observer);
+        File copy = new File(SAVED + name);
+        // The copy finishes asynchronously. length() is 0 while the file is missing, so the loop
+        // idles and sleeps until it reaches 3 bytes or about 15 seconds pass.
+        for (int i = 0; i < 300 && copy.length() != 3; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals(3, copy.length());
+        stopAndCheckPrefsOff();
+    }
+
+    @Test
+    public void newStatusIsNotifiedButNotCopiedWithoutAutoSave() throws Exception {
+        StatusObserver observer = startWatching(false);
+        moveIn(observer);
+        File copy = new File(SAVED + name);
+        // The saved folder exists, so only the pref can keep the copy away. The loop gives a copy
+        // 40 tries, about 2 seconds, to appear and stops early if one does.
+        for (int i = 0; i < 40 && !copy.exists(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertFalse(copy.exists());
+        stopAndCheckPrefsOff();
+    }
+
+    /**
+     * Stores the prefs with the given auto_save value, starts the service from the main screen,
+     * closes the screen and returns the observer that keeps watching the .Statuses folder.
+     */
+    private StatusObserver startWatching(boolean autoSave) throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Host.setUp(app);
         // Creates the auto-save target folder up front; the copy is later looked for in it.
-        new File("/storage/emulated/0/Download/StatusSaverPlay/WhatsApp").mkdirs();
+        new File(SAVED).mkdirs();
         // the picked tree's .Statuses document, as the folder setup stores it
         app.getSharedPreferences("status_saver", Context.MODE_PRIVATE).edit()
-                .putBoolean("notification", true).putBoolean("auto_save", true)
+                .putBoolean("notification", true).putBoolean("auto_save", autoSave)
                 .putString("WA_BASE_DOC_URI", "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia")
                 .putString("WA_WHATSAPP_DOC_URI", "content://com.android.externalstorage.documents/tree/"
                         + "primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses")
@@ -82,7 +123,7 @@
         // hand.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(WAStatusService.class.getName(), start.getComponent().getClassName());
-        ServiceController<WAStatusService> service = Robolectric.buildService(WAStatusService.class, start).create().startCommand(0, 1);
+        service = Robolectric.buildService(WAStatusService.class, start).create().startCommand(0, 1);
         // A foreground notification on New_Status shows the service promoted itself during
         // onStartCommand.
         Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
@@ -101,6 +142,14 @@
         // The observer's shadow still holding watcherRunnable shows the observer was not stopped
         // when the screen closed.
         assertNotNull(field(Shadow.extract(observer), "watcherRunnable")); // Robolectric's watch of the folder
+        return observer;
+    }
+
+    /**
+     * Writes the three-byte status into the watched folder, reports it to the observer and replays
+     * the resulting service start; checks the New_Status_Found notification it posts.
+     */
+    private void moveIn(StatusObserver observer) throws Exception {
         // a messenger writes the status elsewhere and moves it in; Robolectric's FileObserver reports no
         // MOVED_TO, so the event is handed over as the kernel would
         try (FileOutputStream out = new FileOutputStream(STATUSES + name)) {
@@ -120,21 +169,17 @@
         assertEquals("New_Status_Found", posted.getChannelId());
         // A non-null channel shows the service created New_Status_Found before posting on it.
         assertNotNull(manager.getNotificationChannel("New_Status_Found"));
-        File copy = new File("/storage/emulated/0/Download/StatusSaverPlay/WhatsApp/" + name);
-        // The copy finishes asynchronously. length() is 0 while the file is missing, so the loop
-        // idles and sleeps until it reaches 3 bytes or about 15 seconds pass.
-        for (int i = 0; i < 300 && copy.length() != 3; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertEquals(3, copy.length());
+    }
 
+    /** Sends the notification's stop action and checks the service stopped with both prefs off. */
+    private void stopAndCheckPrefsOff() {
         // the notification's stop action turns both prefs off and stops the service
         service.withIntent(new Intent(app, WAStatusService.class).setAction("STOP_ACTION")).startCommand(0, 3);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // The default of true makes the check fail if the key were only removed rather than set to
         // false.
         assertTrue(!app.getSharedPreferences("status_saver", Context.MODE_PRIVATE).getBoolean("notification", true));
+        assertTrue(!app.getSharedPreferences("status_saver", Context.MODE_PRIVATE).getBoolean("auto_save", true));
     }
 
     /**
